Playback of recordings cannot be controlled. Calling play again while a clip is still playing, or after a file failed to prepare, throws an uncaught IllegalStateException, because the single player cannot take a new file in that state. There is also no way to stop playback or to ask whether something is playing, and the caller is never told when a clip ends, so a play button cannot reset itself.

I want playback that can be restarted with another file at any time, stopped on demand, queried while it runs, and that reports when it ends. Starting a new recording should also end any playback, so the microphone does not pick up the speaker.

Today the class builds one MediaPlayer when the object is created. playRecord calls setDataSource, prepare, sets a completion listener and starts. The completion listener releases the player and nulls the field, and the null check at the top of playRecord then builds a fresh one. That cycle only works when every playback runs to its end. setDataSource is valid only while a player is idle, and two ordinary paths leave the field pointing at a player that is not idle.

The first path is a second tap. If playRecord is called for file B while file A is still playing, the player is in the started state, and setDataSource throws IllegalStateException. Only IOException is caught, so the exception escapes into the activity. The second path is a failed prepare. If prepare throws IOException on an unreadable file, the catch only logs. The player keeps its data source and is not nulled, so the next playRecord call, even for a good file, fails with the same IllegalStateException. In both cases the caller has no way out, because the class exposes nothing that stops or releases the player.

The caller also gets nothing back from playback. The activity drives recording through newRecord, stopAndReleaseRecord and getVisualizer, but playback is fire and forget. It cannot stop a clip when the user leaves the screen, it cannot show whether a clip is playing, and it cannot learn when the clip ended. Recording and playback also share nothing, so a recording started during playback records the playback.

The simplest fix that matches the structure already here is to stop reusing players at all. The completion path already throws the player away and relies on building a fresh one. I am making that the only way: each playRecord call first ends whatever is playing, then creates a new MediaPlayer. The field starts as null instead of holding an eager instance. I considered calling reset on the existing player before setDataSource, which would also return it to idle. But reset does nothing for the missing stop and notify operations, and it keeps two lifecycles, reused and fresh, where one is enough.

All endings go through one private helper, finishPlay. It takes the pending listener, clears the field, releases the player if there is one, nulls it, and only then calls the listener. Clearing state before the callback matters: if the listener calls playRecord or stopPlay from inside onPlaybackFinished, it sees a clean object and nothing gets released twice. The public stopPlay is just finishPlay, because release also stops a running playback. isPlaying returns false when there is no player and otherwise asks the player. Because the field is nulled right after release, isPlaying never touches a released player.

The listener is a small nested interface, PlaybackListener, with one method. It is nested because it belongs only to this class. The listener type for max duration lives elsewhere in the program, but I do not want to add a file for this. The existing playRecord(Context, String) keeps its signature and delegates with a null listener, so current call sites compile unchanged. The rule is that the listener is told exactly once for each playRecord call, whether the clip ran to its end, was cut short by stopPlay, by a newer playRecord or by newRecord, or could not be prepared. Playback errors are covered as well: no error listener is set, so MediaPlayer falls through to the completion listener after an error, and that routes into finishPlay.

The completion callback now checks that the reporting player is still the current one before finishing. Release should stop a released player from calling back, so this is mostly a guard. Still, it costs one comparison and makes sure a stale callback can never release the newer player or fire the newer listener. In the IOException branch I call finishPlay instead of only logging. The broken player is released at once, and the listener still hears that this playback is over. The log text stays as it is.

newRecord now calls stopPlay before its try block. That is a behaviour change callers can notice: starting a recording silences any clip that is playing and fires its listener. I think that is the right default for a microphone recorder. stopPlay throws nothing checked, so it does not need to sit inside the try. The header comment and the comment in playRecord described the old lifecycle, the player made with the object and freeing itself, and both are reworded. The recorder side, getVisualizer and stopAndReleaseRecord keep their existing lines.

Two examples show the difference. Playing A and then calling playRecord for B half way through currently throws IllegalStateException from setDataSource. With the new lines, A's player is released, A's listener, if any, is called once, and B starts on a new player. Calling playRecord on a file whose prepare fails and then on a valid file currently logs once and then throws on the second call. Now the first call logs, releases and notifies, and the second plays normally with isPlaying true. A test should pin down these cases: exactly one callback per playRecord across natural end, stopPlay, replacement and failure; no callback from stopPlay when nothing is playing; isPlaying false after stopPlay; and newRecord ending a running playback.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an AMR narrowband file capped at 60 seconds, and plays a file back.
  * Each newRecord call replaces the single recorder field, and stopAndReleaseRecord frees it. While
- * the recorder is live, getVisualizer polls its level. Playback uses a separate player that frees
- * itself when playback completes.
+ * the recorder is live, getVisualizer polls its level. Playback builds a fresh player for each
+ * file, can be stopped or queried while it runs, tells an optional listener when it ends, and is
+ * stopped before a new recording starts.
  */
 package com.obrevan.leadersgene.coachee.utils;
 
@@ -16,9 +17,19 @@
 
 public class RecordUtility {
     private MediaRecorder recorder = null;
-    private MediaPlayer mediaPlayer = new MediaPlayer();
+    private MediaPlayer mediaPlayer = null;
+    private PlaybackListener playbackListener = null;
+
+    // Told once for every playRecord call, when that playback ends for any reason: it ran to the
+    // end or failed while playing, stopPlay or a newer playRecord or newRecord cut it short, or
+    // the file could not be prepared.
+    public interface PlaybackListener {
+        void onPlaybackFinished();
+    }
 
     public void newRecord(String filePath, final OverMaxDurationListener overMaxDurationListener) {
+        // The microphone would pick up a playback still running, so that playback ends first.
+        stopPlay();
         try {
             if (recorder != null) {
                 recorder.release();
@@ -60,6 +71,15 @@
         return (recorder != null ? recorder.getMaxAmplitude() : 0);
     }
 
+    public boolean isPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    public void stopPlay() {
+        // release also stops a running playback, so no separate stop call is needed.
+        finishPlay();
+    }
+
     public void stopAndReleaseRecord() {
         if (recorder != null) {
             recorder.stop();
@@ -70,27 +90,45 @@
     }
 
     public void playRecord(Context context, String fileName) {
+        playRecord(context, fileName, null);
+    }
+
+    public void playRecord(Context context, String fileName, PlaybackListener listener) {
+        // A player that has played or failed cannot take a new data source, so any playback still
+        // running is ended and every file gets a fresh player.
+        stopPlay();
+        playbackListener = listener;
+        mediaPlayer = new MediaPlayer();
         try {
-            // Uses the player created with this object, or a new one after the last was freed.
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
             mediaPlayer.setDataSource(fileName);
             mediaPlayer.prepare();
-            // The listener is set before start, so it is in place when playback ends. Releasing
-            // and nulling the player there makes the next call build a fresh one.
+            // The listener is set before start, so it is in place when playback ends. With no
+            // error listener set, a playback error also ends up here.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                    if (mp == mediaPlayer) {
+                        finishPlay();
                     }
                 }
             });
             mediaPlayer.start();
         } catch (IOException e) {
             Logger.error("RecordUtility", "recorder prepare failed", e);
+            finishPlay();
+        }
+    }
+
+    private void finishPlay() {
+        // State is cleared before the listener runs, so it may start or stop playback itself.
+        PlaybackListener listener = playbackListener;
+        playbackListener = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (listener != null) {
+            listener.onPlaybackFinished();
         }
     }
 }
